The transcoder push-publish base class carries a polling retry interval, an overall polling timeout, a stream wait timeout and an application-instance touch frequency, but nothing in it uses them. Every handler that waits on the remote transcoder has to write its own sleep loop, which can drift from the configured values. The setters also accept zero or negative values, which would make such loops spin or never wait.

The base class should offer one shared, bounded wait. It retries at the configured interval and gives up at the configured timeout. Between sleeps it gives handlers a chance to keep the application instance alive at the touch frequency. It can be aborted or interrupted. Timing values that make no sense should fall back to the defaults.

The class exists to sit between a push-publish entry and a remote transcoder. Work of that kind means waiting: for a live stream to be provisioned, for a playback URI to show up, for the source stream to arrive. The fields pollingRetryTime, pollingTimeoutLapse, streamWaitTimeout and appInstanceTouchFreq all describe such waits. Yet the only code that touches them in the regions I work on is plain setters that store whatever they are handed, plus the block in init that derives the touch frequency from the application instance's touch timeout minus 200. No method in the class turns these numbers into an actual wait. Subclasses are left to do it by hand, and PushPublishWVTranscoderHandler probably does.

That design has two problems. First, each hand-written loop makes its own choices: whether to call the probe once before sleeping, whether to cap the last sleep at the remaining time, whether to notice interruption. They will probably differ between handlers. Second, the touch frequency exists so that a long wait does not let the application instance expire. It only helps if sleeps are cut into pieces no longer than that frequency. With a retry time of 15000 ms and a touch frequency of 4800 ms, a single naive Thread.sleep(15000) crosses several touch intervals with nobody refreshing anything.

The setters are the other weak point. setPollingRetryTime, setPollingTimeoutLapse and setStreamWaitTimeout assign blindly. The values probably come from server properties, and an operator who sets the retry property to 0 gets a stored retry time of 0. Any loop built on it then spins as fast as the probe can run and hammers the transcoder API. A negative timeout is no better. Only the touch frequency has a guard today, and that guard lives inline in init rather than in the setter, so a direct call to setAppInstanceTouchFreq bypasses it.

I want the base class to own the waiting. The core is a generic poll that takes a Supplier and repeats it until it yields a non-null value. It uses the configured polling timeout, with an overload that takes an explicit timeout. Returning the first non-null result suits the provisioning cases, where the caller wants the thing it waited for, such as an id or a URI. Returning null on timeout or abort keeps the signature free of a checked exception. I deliberately do not construct PushPublishWVTranscoderException. It is clearly unchecked, because the file catches it around plain assignments, but I do not want to depend on its constructors. A second helper takes a BooleanSupplier and waits against streamWaitTimeout. It answers true or false, which matches "has the stream appeared yet" and reuses the same loop by mapping true to Boolean.TRUE and false to null.

The sleeping is split into a private helper that sleeps in slices no longer than the touch frequency. After every slice it calls a protected hook, which does nothing by default. I leave the hook empty rather than calling something on the application instance directly. Handlers that hold the instance open probably already know how they refresh it, and they can override the hook. If appInstanceTouchFreq is still zero because init has not run, the helper uses the static default instead of calling Thread.sleep(0) in a tight loop.

I considered leaving the loops in the subclasses and only adding validation. That would fix the spinning but not the touch-frequency gap, and it would leave the timing rules spread across handlers. I also considered a ScheduledExecutorService. The waits happen on the publisher's own thread and the callers want a blocking answer, so a scheduler would add a thread hand-off and shutdown handling for no gain.

Cancellation matters because a session can be stopped while it is waiting on a slow transcoder. I add a volatile flag with a public method that sets it. Both the outer poll loop and the slice loop check it, so an abort takes effect within one touch interval at most. init clears the flag, so a publisher that is initialised again starts fresh. Interruption is handled the standard way: catch InterruptedException, restore the interrupt status, and stop waiting. The caller then sees null or false, not a swallowed interrupt.

For validation, each setter now falls back to its static default when handed a value that is zero or below. That covers the defaults for retry time, polling timeout, stream wait and touch frequency. The retry time is also clamped from below at a minimum of 100 ms, so a tiny positive value such as 5 cannot produce a near-busy loop either. init now goes through setAppInstanceTouchFreq instead of repeating the check inline. The behaviour is unchanged: a touch timeout of 5000 gives 4800, and a touch timeout of 150 gives -50, which falls back to the default. The existing comment about the frequency not exceeding the timeout stays true, and I extend it to say where the fallback now lives.

Take the default values as an example. The retry time is 15000 ms, the timeout 420000 ms, and the touch timeout 5000, so the frequency is 4800. Today nothing in the base class waits at all. With the new poll, the probe runs at once. Then each retry sleeps in slices of 4800, 4800, 4800 and 600 ms, and the hook runs four times per retry. Ignoring the probe's own run time, the probe is tried at 0, 15 s, 30 s and so on up to 420 s, which is 29 attempts. Then remaining time reaches zero and the poll returns null. If the probe answers on the third try, the caller gets that value after about 30 s.

As a second example, take a retry property of 0. Today setPollingRetryTime stores 0. With the new setter it stores 15000, the default. A value of 40 becomes 100 because of the minimum. A stream wait of -1 becomes the default stream wait. Callers that pass sane positive values, such as the constructor with the defaults, store exactly what they stored before.

There are edge cases in the loop itself. The probe always runs once before any timeout check, even with a timeout of zero, so a result that is already available is never missed. A negative explicit timeout is treated as zero. The last sleep is capped at the remaining time, so the wait does not overshoot the deadline by a whole retry interval. If the abort flag is already set when a poll starts, the probe is not called and null comes back at once. A probe that throws simply propagates to the caller; I do not swallow it, since hiding transcoder API failures inside a timeout would make them hard to diagnose.

The only new imports are Supplier and BooleanSupplier from java.util.function, next to the existing Predicate import. Nothing else in the class changes. The entry keys, load, saveEntry and the logging methods stay as they are. The handler's existing calls to init, setEntryEnabled and saveEntry compile and behave as today. The public setters keep their signatures and now only refuse nonsensical values.

A test should pin down several behaviours. A probe that returns null twice and then a value is called exactly three times and its value is returned. A probe that never answers returns null after roughly the timeout. The keep-alive hook is invoked about ceil(retry / touchFreq) times per retry. abortWaits from another thread ends a wait within one touch interval. An interrupted thread gets null back with its interrupt flag still set. On the setter side, 0 for the retry time yields 15000, 40 yields 100, and a negative stream wait or polling timeout yields the corresponding default.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public abstract class PushPublishWVTranscoder extends PushPublishBase {
 
@@ -59,6 +61,10 @@
     private long pollingTimeoutLapse;
     private long streamWaitTimeout;
     private long appInstanceTouchFreq;
+
+    // Lower bound for the polling retry time so a small value cannot turn a wait into a busy loop
+    private static final long MIN_POLLING_RETRY_TIME = 100L;
+    private volatile boolean waitsAborted = false;
 	
     private IPushPublishSession childSession = null;
     public HashMap<String, String> childSessionConfig;
@@ -108,10 +114,9 @@
         this.myUtil.setVHost(this.appInstance.getVHost());
         this.myUtil.setApplicationInstance(this.appInstance);
 
-        // Ensure freq does not exceed timeout
-        this.appInstanceTouchFreq = appInstance.getApplicationInstanceTouchTimeout() - 200;
-        if (this.appInstanceTouchFreq <= 0)
-        	this.appInstanceTouchFreq = PushPublishWVTranscoder.defaultAppInstanceTouchFreq;
+        // Ensure freq does not exceed timeout; the setter falls back to the default when it would not be positive
+        setAppInstanceTouchFreq(appInstance.getApplicationInstanceTouchTimeout() - 200);
+        this.waitsAborted = false;
         
     }
 
@@ -421,7 +426,9 @@
 
 	public void setPollingRetryTime(long pollingRetryTime) {
     	try {
-		this.pollingRetryTime = pollingRetryTime;
+		if (pollingRetryTime <= 0)
+			pollingRetryTime = PushPublishWVTranscoder.defaultPollingRetryTime;
+		this.pollingRetryTime = Math.max(pollingRetryTime, PushPublishWVTranscoder.MIN_POLLING_RETRY_TIME);
     	}
     	catch (PushPublishWVTranscoderException e) {
     	}
@@ -433,6 +440,8 @@
 
 	public void setPollingTimeoutLapse(long pollingTimeoutLapse) {
     	try {
+		if (pollingTimeoutLapse <= 0)
+			pollingTimeoutLapse = PushPublishWVTranscoder.defaultPollingTimeoutLapse;
 		this.pollingTimeoutLapse = pollingTimeoutLapse;
     	}
     	catch (PushPublishWVTranscoderException e) {
@@ -445,6 +454,8 @@
 
 	public void setStreamWaitTimeout(long streamWaitTimeout) {
     	try {
+		if (streamWaitTimeout <= 0)
+			streamWaitTimeout = PushPublishWVTranscoder.defaultStreamWaitTimeout;
 		this.streamWaitTimeout = streamWaitTimeout;
     	}
     	catch (PushPublishWVTranscoderException e) {
@@ -457,10 +468,81 @@
 
 	public void setAppInstanceTouchFreq(long appInstanceTouchFreq) {
     	try {
+		if (appInstanceTouchFreq <= 0)
+			appInstanceTouchFreq = PushPublishWVTranscoder.defaultAppInstanceTouchFreq;
 		this.appInstanceTouchFreq = appInstanceTouchFreq;
     	}
     	catch (PushPublishWVTranscoderException e) {
     	}
 	}
 
+	/**
+	 * Called between polling sleeps, at most every appInstanceTouchFreq milliseconds,
+	 * so that long waits on the transcoder can keep the application instance alive.
+	 * The default does nothing; handlers override it as needed.
+	 */
+	protected void keepAliveDuringWait() {
+	}
+
+	/**
+	 * Makes every wait in progress on this publisher return early.
+	 */
+	public void abortWaits() {
+		this.waitsAborted = true;
+	}
+
+	public boolean isWaitsAborted() {
+		return waitsAborted;
+	}
+
+	/**
+	 * Polls the probe every pollingRetryTime milliseconds until it returns a non-null
+	 * value or pollingTimeoutLapse elapses. Returns null on timeout, abort or interruption.
+	 */
+	protected <T> T pollForResult(Supplier<T> probe) {
+		return pollForResult(probe, getPollingTimeoutLapse());
+	}
+
+	/**
+	 * Waits up to streamWaitTimeout milliseconds for the condition to become true.
+	 */
+	protected boolean waitForStreamCondition(BooleanSupplier condition) {
+		return pollForResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null, getStreamWaitTimeout()) != null;
+	}
+
+	protected <T> T pollForResult(Supplier<T> probe, long timeout) {
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0L);
+		while (!this.waitsAborted) {
+			T result = probe.get();
+			if (result != null)
+				return result;
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+
+			if (!sleepWithKeepAlive(Math.min(getPollingRetryTime(), remaining)))
+				break;
+		}
+		return null;
+	}
+
+	private boolean sleepWithKeepAlive(long sleepTime) {
+		long touchFreq = getAppInstanceTouchFreq() > 0 ? getAppInstanceTouchFreq() : PushPublishWVTranscoder.defaultAppInstanceTouchFreq;
+		long wakeUp = System.currentTimeMillis() + sleepTime;
+		long remaining = sleepTime;
+		while (remaining > 0 && !this.waitsAborted) {
+			try {
+				Thread.sleep(Math.min(remaining, touchFreq));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			keepAliveDuringWait();
+			remaining = wakeUp - System.currentTimeMillis();
+		}
+		return !this.waitsAborted;
+	}
+
 }
